Let a host screen show the report header without the guide overlay. Outside simple mode, the header presents an action for the first recommended scene and always places an overlay near it. A host that has its own guidance, or that only wants the plain action, has no way to decline the overlay. It should be able to make that choice when it creates the header, and the choice should survive the fragment being recreated. The recommended action itself must keep working without the overlay. Hosts that ask for nothing special must get the same header as today.

In `initView`, a single test on `ScenesManager.getInstance().isSimpleMode()` controls two different things. When the app is not in simple mode, the code makes `containerView` visible, fills `actionView` and attaches `SceneClickListener`. The same block then goes straight on to `targetView` and the overlay. The action is the actual content, whereas the overlay only draws attention to it, yet a host cannot have the first without the second. The only way to lose the overlay today is simple mode, and that takes the action away as well.

The option belongs to the individual fragment, not to `ScenesManager`, because two hosts may reasonably want different things while the app is in the same mode. Fragment arguments suit this best. Android keeps them when it destroys and recreates a fragment, and it instantiates the new one through the no-argument constructor. A constructor parameter or a plain mutable property would be lost at that moment, and the overlay would come back on a screen that had declined it. A `newInstance` factory in a companion object hides the argument key, so a host only passes a boolean.

The default needs care, because `TaskData.kt` creates the header with `ReportHeaderFragment()` and passes it to `FragmentHelper.replaceFragment`. That call must still compile and still produce an overlay. A fragment built that way has null `arguments`, so the new `showsGuideOverlay` property has to read null as true. It also passes true as the default to `getBoolean`, which covers a host that sets a bundle of its own without this key. Only an explicit false turns the overlay off.

Inside `initView`, I want the overlay condition to cover everything from `targetView` onwards, not just the direct placement. When the view is not yet laid out, a `HeaderLayoutListener` is registered, and that listener calls `showAt` on the presenter itself. If I guarded only the immediate path, the overlay would still turn up after the first layout pass. Leaving the listener unregistered closes that route, and `HeaderLayoutListener` does not need to know about the option at all.

To get there, I end the recommendation block after the click listener is attached and start a second block for the overlay. The second block needs both conditions, since simple mode must go on suppressing the overlay whatever the host asked for. I store the negated simple mode result in `showsRecommendation`, so both blocks rely on one reading and cannot disagree within a single `initView` call. An early return would be shorter, but anything later added at the end of `initView` would then be skipped silently. A nested `if` would also work, at the price of indenting the whole placement code once more.

Take the app outside simple mode and a header created with `ReportHeaderFragment()`. Today the action is shown and the code continues to the overlay. With the option in place, `arguments` is null, `showsGuideOverlay` is true, `showsRecommendation` is true, and the same path runs. For a header created with `newInstance(false)`, the first block still makes `containerView` visible and sets the title and click listener, but the second condition is false. No overlay is placed and no layout listener is added. In simple mode, `showsRecommendation` is false, so even `newInstance(true)` shows neither the action nor the overlay.

The choice is fixed when the fragment is created, and I do not add a setter for changing it later. A setter would have to remove an overlay that is already on screen and deal with a layout listener that is still pending, which is more than a host needs in order to decline the overlay. The comment at the top of the file says that an overlay is placed whenever the app is outside simple mode, so it has to mention the exception.

Tests should pin down the three kinds of arguments: none at all, a bundle without the key, and an explicit false. The explicit false case should be checked both with a view that is already laid out and with one still waiting for layout, because these reach the overlay by different routes. It should also confirm that the action remains visible and clickable. One more test should recreate a fragment made with `newInstance(false)` and check that the overlay stays away.

@@ -3,12 +3,14 @@
  * DurationFormatter ViewModel. initData copies the scene type into unitSize and publishes a
  * persisted running maximum through history, and an observer on history rewrites the title.
  * initView turns unitSize into a size, an estimated total, three limit lines and a banded score.
- * Outside simple mode it also shows an action for the first recommended scene and places an
- * overlay near it, waiting for layout if needed; graphView tracks that overlay so it can be
+ * Outside simple mode it also shows an action for the first recommended scene. Unless the host
+ * declined it through newInstance, an overlay is placed near that action, waiting for layout if
+ * needed; graphView tracks that overlay so it can be
  * removed before a redraw and in onDestroyView.
  */
 package envelope.header
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -126,7 +128,8 @@
             .append(StringDecryptor.decrypt(byteArrayOf(), 192))
             .toString()
 
-        if (!ScenesManager.getInstance().isSimpleMode()) {
+        val showsRecommendation = !ScenesManager.getInstance().isSimpleMode()
+        if (showsRecommendation) {
             mBinding.containerView.visibility = View.VISIBLE
             // getOrNull stops an empty recommendTypes list from throwing; the title and the click
             // target are then null.
@@ -135,7 +138,11 @@
             mBinding.actionView.text = neighborTitle
 
             mBinding.actionView.setOnClickListener(SceneClickListener(this, neighborId))
-
+        }
+
+        // Guards the layout listener as well as the direct placement, because the listener places
+        // an overlay of its own once layout has finished.
+        if (showsRecommendation && showsGuideOverlay) {
             val targetView = mBinding.actionView
             // Only a view that is laid out with no pending layout has final bounds for
             // positioning. Otherwise HeaderLayoutListener is registered to handle it after layout.
@@ -200,4 +207,28 @@
      */
     override val viewModel: ScenesViewModel
         get() = ViewModelProvider(requireActivity(), LoadingViewModelFactory()).get(ScenesViewModel::class.java)
+
+    /**
+     * Whether the overlay may be placed near the recommended action. A fragment created without
+     * arguments shows it.
+     */
+    private val showsGuideOverlay: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_GUIDE_OVERLAY, true) ?: true
+
+    companion object {
+        private const val ARG_SHOWS_GUIDE_OVERLAY = "shows_guide_overlay"
+
+        /**
+         * Creates a header with or without the overlay near the recommended action. The choice is
+         * kept in the fragment arguments, so it survives recreation. Simple mode still hides both
+         * the action and the overlay.
+         */
+        fun newInstance(withGuideOverlay: Boolean): ReportHeaderFragment {
+            val fragment = ReportHeaderFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOWS_GUIDE_OVERLAY, withGuideOverlay)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
